The blocking steps, both the one that runs an action and the one that asks a provider for a value, look at their cancellation flag only once, before the work begins. If it is set a moment later, a long query or wait still runs to its end and holds its thread for a result nobody may want. Whoever holds the runner should be able to cancel such a step and have work already under way interrupted. The interrupt must never reach anything that thread does afterwards. Steps nobody cancels this way should behave as today.

Two branches of run() do blocking work for a completer: case 4 runs a BlockingAction, and the default branch asks a Provider2 for a value. Each reads its AtomicBoolean once and then calls straight into the work. That check handles cancellation that arrives while the runner is still queued. After it, nothing in either branch looks at the flag again, and the runner keeps no record of which thread it is on, so there is nothing to interrupt.

Take a provider that sleeps for thirty seconds and then returns "a". If the flag becomes true after two seconds, the present lines still sleep the remaining twenty-eight and then pass "a" to completer2. With the new method called at the two second mark, the sleeping thread is interrupted, the sleep ends early, and whatever exception the provider lets out goes to completer2.setException through the catch that is already there. If the flag is true before run() starts, the result is the same in both versions: the provider is not called and the completer is left untouched.

Rereading the flag after the work returns would be simpler, but it would only discard a result after the thread has already been held for the full time. The time is lost inside action.run() and provider2.run(), so only an interrupt helps. I put the method on the runner because the runner is the one object that knows exactly when its step is inside the blocking call. Interrupting from outside would require the caller to guess the thread, and it could hit unrelated work.

The main risk is timing at both ends. At the start, the flag check and the recording of the current thread have to be one atomic move; otherwise a cancel could slip between them, find no thread to interrupt, and let the step run on. Both sides therefore take the runner's monitor: either the step sees the flag and never starts, or its thread is recorded first and receives the interrupt. The blocking call itself runs outside the monitor, since cancelling would otherwise wait for the very work it is meant to stop.

At the end, the thread has to be forgotten as soon as the blocking call returns or throws, and before the completer is touched. Completing a future may run listeners on the same thread, and they should not be interrupted on behalf of a step that is already over. That is why an inner try with a finally wraps only the blocking call, and why the default branch holds the value in a local before it hands it on.

An interrupt can also arrive just as the action finishes, leaving the thread's interrupt status set with nothing left to consume it. I clear that status when the step ends, but only if this runner sent the interrupt. Clearing it every time would swallow an interrupt from someone else, such as an executor being shut down, and that would change behaviour for steps nobody cancelled here.

The other case ids capture different objects in first, so the method checks that first is an AtomicBoolean and otherwise does nothing and returns false. The return value is true only when a running step was interrupted. Work that ignores interrupts still finishes and delivers its normal result, which is the most an interrupt can promise. Code that sets the flag directly keeps today's meaning: it stops a step that has not started, and it interrupts nothing.

Tests should pin down a few things for both branches. Cancelling before run() leaves the completer alone and the work uncalled. Cancelling during a sleep completes it with the thrown error. An action that ignores the interrupt still completes with null, and the thread's interrupt status is clear by the time the completer is called. An interrupt that came from elsewhere should still be set after the step, and a runner for another case id should return false.

@@ -38,6 +38,15 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * The thread inside the blocking call of case 4 or the default case, or null when there is
+     * none. Guarded by this runner's monitor, as is interruptSent.
+     */
+    private Thread blockingThread;
+    /**
+     * Whether cancelBlocking() has interrupted the current blocking call.
+     */
+    private boolean interruptSent;
 
     /**
      * The case id comes last in this constructor, unlike in ActionDispatcher2, where it comes
@@ -120,6 +129,40 @@
         Logger.get().debug(WorkManagerImpl.TAG, WorkManagerImpl.class.getSimpleName() + ": processing " + workSpecId);
     }
 
+    /**
+     * Sets the flag of a case 4 or default step and interrupts its blocking call if that is under
+     * way. Returns true only if a running call was interrupted; other steps are left alone.
+     */
+    public synchronized boolean cancelBlocking() {
+        if (!(this.first instanceof AtomicBoolean)) {
+            return false;
+        }
+        ((AtomicBoolean) this.first).set(true);
+        if (this.blockingThread == null) {
+            return false;
+        }
+        this.interruptSent = true;
+        this.blockingThread.interrupt();
+        return true;
+    }
+
+    private synchronized boolean beginBlocking(AtomicBoolean cancelled) {
+        if (cancelled.get()) {
+            return false;
+        }
+        this.interruptSent = false;
+        this.blockingThread = Thread.currentThread();
+        return true;
+    }
+
+    private synchronized void endBlocking() {
+        this.blockingThread = null;
+        // Only an interrupt sent by cancelBlocking() is cleared; any other is kept.
+        if (this.interruptSent) {
+            Thread.interrupted();
+        }
+    }
+
     @Override
     public final void run() {
         // z starts as true, so case 5 reports reschedule = true when reading the future fails.
@@ -221,9 +264,13 @@
                 BlockingAction action = (BlockingAction) this.third;
                 // If the flag is already set, the action never runs and the completer is left
                 // untouched. Otherwise the completer gets null on success or the thrown error.
-                if (!atomicBoolean.get()) {
+                if (beginBlocking(atomicBoolean)) {
                     try {
-                        action.run();
+                        try {
+                            action.run();
+                        } finally {
+                            endBlocking();
+                        }
                         completer.set(null);
                     } catch (Throwable th2) {
                         completer.setException(th2);
@@ -265,9 +312,15 @@
                 Provider2 provider2 = (Provider2) this.third;
                 // Works like case 4, but the completer receives the provider's return value; an
                 // exception from the provider completes it with that error instead.
-                if (!atomicBoolean2.get()) {
+                if (beginBlocking(atomicBoolean2)) {
                     try {
-                        completer2.set(provider2.run());
+                        Object value;
+                        try {
+                            value = provider2.run();
+                        } finally {
+                            endBlocking();
+                        }
+                        completer2.set(value);
                         return;
                     } catch (Throwable th3) {
                         completer2.setException(th3);
